The archive screen's two counters only cover the current period, which comes from today's date. The day counter only counts dates whose text starts with that period. Users who want to know on how many days they have ever worked on their archived goals have no way to see it. I'd like tapping either counter box to switch both counters between the current period and all time, and tapping again to switch back. The counter titles should show the period only while the counters are limited to it. A reload after returning from a goal's detail screen should keep whichever mode is active.

Today `monthStr` is filled once from `DateFormats.yearFormat` and used in two places. The RGoal query uses it as a LIKE prefix on `date`, and both counter titles embed it between the emoji and the localized label. The day counter is therefore always scoped to the current period. Nothing on the screen lets the user widen that scope, even though the archived goals themselves are listed without any period limit. The goal counter is `list.size()`, which has no period in it. The title wording is the only thing that ties it to the period.

I want a small piece of activity state, `allTimeStats`, that defaults to false so the screen opens exactly as it does now. It lives next to `monthStr`, whose comment has to stop claiming the period always appears in the titles. I considered an intent extra read next to `skinIdx` and `CallType`. But the request is an on-screen switch, and the only caller starts the activity with plain extras I don't want to change. A field also suits the refresh path. The result handler for the detail screen calls `buildItemList()` and then copies `items` into `adapter.items`, so if `buildItemList` reads the field, a reload keeps the mode with no change on that side.

In `buildItemList`, only the SQL changes. The date clause becomes a prefix string: it is empty in all-time mode, and otherwise it is `date like '<monthStr>%' and `. That is spliced in front of the `gid in (...)` clause. The rest stays the same: the positive-`num` filter, the first-seen de-duplication, the skip when `gidStr` is empty, and the unit texts. The comment describing the match has to mention both modes. I keep the existing string-building style rather than switching this one query to bound arguments, because `gidStr` is already spliced the same way and mixing styles in one statement would be odd.

The titles are set inline at the end of `onCreate`, and they need to be refreshed after a toggle. I move them into `updateCounterTitles()`. It uses an empty period in all-time mode and `monthStr` otherwise, and builds the same emoji plus period plus label strings as now. So when the field is false, the opening titles are the same strings as before. `onCreate` calls it where the inline code stood, and the comment above that call now says "the period" instead of `monthStr`.

The toggle itself is `togglePeriod()`. It flips the field, calls `buildItemList()`, hands the fresh `items` to the adapter, notifies it, and updates the titles. This mirrors the result handler: `buildItemList` assigns a new list rather than clearing the old one, so the adapter must be given the new reference. Rebuilding the list is slightly more work than re-running only the counter query. But the counters are written from inside `buildItemList`, and splitting that method would touch far more of the file than the feature needs. `empty_box` does not need updating, because the goal list does not depend on the period. I attach one anonymous `View.OnClickListener` to both `comp_box` and `challenge_box`, written in the anonymous-class style rather than as a lambda. `View` is already imported.

Here is an example. Say group 1 has gids 3 and 5 and group 4 has gid 9, and RGoal holds rows with positive `num` on one date inside the current period and two dates in earlier periods. At launch the query is "SELECT date, num from RGoal where date like '<monthStr>%' and gid in (3,5,9)", and the day counter shows 1 with its unit. After a tap, the query drops the date clause, the day counter shows 3, and the goal counter still shows 3. With no archived goals at all, `gidStr` stays empty, no query runs, and both modes show 0.

Other behaviour stays put. Dark-mode and skin colouring run before the titles and are unaffected. The goal counter's number does not change with the mode, only its title does. The class comment at the top says the counters cover the current period, so it needs a clause about the all-time switch.

A test should check several things. A freshly created activity has `allTimeStats` false and the existing counter texts. Clicking `comp_box` with an RGoal row dated outside the current period raises the day counter and removes the period from `challenge_title`. A second click restores both. The mode should also survive a `buildItemList()` call as the result handler makes it.

@@ -2,7 +2,8 @@
  * Builds a screen of goals taken from dbHelper.getArchivedGoals for groups 1 to 8, with a
  * localized header before each non-empty group. It also shows two counters: how many goals were
  * listed, and on how many distinct dates in the current period those goals have a positive count
- * in the RGoal table. onCreate binds the views first, then calls buildItemList, which fills items
+ * in the RGoal table. Tapping either counter box switches both counters between the current
+ * period and all time. onCreate binds the views first, then calls buildItemList, which fills items
  * and writes both counters straight into comp_data and challenge_data. The adapter is created
  * afterwards from the resulting list, and then dark-mode or skin colours and the localized titles
  * are applied.
@@ -93,9 +94,14 @@
     public ActivityResultLauncher<Intent> launcher;
     /**
      * Filled from today's date with DateFormats.yearFormat. It is used as the LIKE prefix for
-     * RGoal.date and is also placed inside both counter titles.
+     * RGoal.date and is also placed inside both counter titles, unless allTimeStats is set.
      */
     public String monthStr = "";
+    /**
+     * When true the counters cover all dates instead of the current period. Starts false and is
+     * flipped by tapping either counter box.
+     */
+    public boolean allTimeStats = false;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -201,13 +207,43 @@
         // empty string.
         title_name.setText(LocaleUtils.getLocalizedString(this, R.string.goal_archieve, prefs.getString("lang", "")));
 
-        // Each title is a single surrogate-pair character, then monthStr, then a localized label.
-        String comp_str = "\uD83C\uDFC6" + monthStr + LocaleUtils.getLocalizedString(this, R.string.goal_archieve_run, prefs.getString("lang", ""));
+        // Each title is a single surrogate-pair character, then the period, then a localized label.
+        updateCounterTitles();
+
+        box_text.setText(LocaleUtils.getLocalizedString(this, R.string.goal_archieve_msg, prefs.getString("lang", "")));
+
+        // Tapping either counter box switches both counters between the current period and all
+        // time.
+        View.OnClickListener periodToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePeriod();
+            }
+        };
+        comp_box.setOnClickListener(periodToggle);
+        challenge_box.setOnClickListener(periodToggle);
+    }
+
+    /**
+     * Flips allTimeStats, recomputes the list and counters, and hands the new list to the adapter.
+     */
+    public final void togglePeriod() {
+        allTimeStats = !allTimeStats;
+        buildItemList();
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        updateCounterTitles();
+    }
+
+    /**
+     * Sets both counter titles. The period is left out while allTimeStats is set.
+     */
+    public final void updateCounterTitles() {
+        String period = allTimeStats ? "" : monthStr;
+        String comp_str = "\uD83C\uDFC6" + period + LocaleUtils.getLocalizedString(this, R.string.goal_archieve_run, prefs.getString("lang", ""));
         comp_title.setText(comp_str);
-        String challenge_str = "\uD83D\uDCC6" + monthStr + LocaleUtils.getLocalizedString(this, R.string.goal_archieve_day, prefs.getString("lang", ""));
+        String challenge_str = "\uD83D\uDCC6" + period + LocaleUtils.getLocalizedString(this, R.string.goal_archieve_day, prefs.getString("lang", ""));
         challenge_title.setText(challenge_str);
-
-        box_text.setText(LocaleUtils.getLocalizedString(this, R.string.goal_archieve_msg, prefs.getString("lang", "")));
     }
 
     /**
@@ -318,9 +354,10 @@
         // counter shows 0.
         if(!gidStr.equals("")) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Matches RGoal rows whose date text starts with monthStr and whose gid is one of the
-            // listed goals.
-            Cursor cursor = db.rawQuery("SELECT date, num from RGoal where date like '" + monthStr + "%' and gid in (" + gidStr + ")", null);
+            // Matches RGoal rows whose gid is one of the listed goals and, unless allTimeStats is
+            // set, whose date text starts with monthStr.
+            String dateFilter = allTimeStats ? "" : "date like '" + monthStr + "%' and ";
+            Cursor cursor = db.rawQuery("SELECT date, num from RGoal where " + dateFilter + "gid in (" + gidStr + ")", null);
             while (cursor.moveToNext()) {
                 cursor.getString(0);
                 // 달성 횟수가 있는 날짜만 모은다
